Swiping through the gallery and rebinding a recycled gallery item both do more work than the result needs. Each pagination update hands the Compose indicator entirely new content. Refreshing the video button can show it and hide it again in the same call, which requests layout although nothing on screen changes. Every bind also reapplies fixed video button constraints and so forces a layout, even when the same item is bound again. Such updates should cost only what actually changed. Pagination, video button fades and position, and the aspect ratio must look exactly as they do today.

I start with the paths that run most often: moving from one page to another, and binding a state to a view that already exists. Gallery views are created as `GalleryItemView(parent.context)` by a recycler binder, so one instance is probably bound many times during its life. Work that is harmless once becomes noticeable when it repeats in the middle of a scroll or a swipe.

The first cost is in `setIndicatorViewStateCompose`. For every non-null state it calls `indicatorsCompose.setContent` with a new lambda that captures `view`. Compose sees different content each time, so it has to run the whole lambda again, including `DmTheme`, although only the argument of `DmGalleryPagination` differs. This function is probably reached on every page change in the Compose layout, so the theme wrapper is evaluated again for each swipe.

The natural remedy is to let Compose do what it is built for. I keep the pagination state in a `mutableStateOf` holder called `paginationState`, install the content once, and only write to the holder afterwards. The holder is read inside the `DmTheme` content, so a write invalidates that inner scope and not the lambda passed to `setContent`. The default policy of `mutableStateOf` is structural equality, so writing a state equal to the current one invalidates nothing at all.

I do not install the content in the constructor, although that would avoid the `isPaginationContentSet` flag. Galleries that use the classic dots never call this function with a state, and today their `ComposeView` has no content. Installing the content on the first non-null state keeps it that way. A null argument still returns at once, so an already displayed pagination is left alone, just as now.

The existing strategy `DisposeOnViewTreeLifecycleDestroyed` also has to work with content that is installed only once. `ComposeView` keeps the content it was given, separately from the composition, and creates a composition again when it is attached. A view that outlives a disposed composition therefore gets its pagination back without another `setContent` call, and it reads the latest value from the holder.

The second cost is in the video button. `setupVideoButton` sets `videoButton.isVisible = meta.isNeedVideoButton` before it calls `animateVideoButtonVisibility`. When the alpha already equals the target, the latter then sets the final visibility. Take a move from one page with video to another, after the earlier fade has finished: the alpha is 0 and the button is `GONE`. The present code makes it `VISIBLE`, finds that 0 equals the target, and makes it `GONE` again. Both switches request layout, and the next frame pays for a pass that changes nothing.

With the new code the same input goes straight to the comparison. `isButtonShown` is false, the target alpha is 0, and `isVisible` is set to false on a button that is already `GONE`, which does nothing. The intermediate `isVisible = true` now happens only when a fade really starts. That step still matters: going from a page with video to one without, the button begins as `GONE` with alpha 0, and it must become visible before it animates to 1, otherwise the user would not see the fade.

The remaining combinations end as they do now. A fade-out keeps the button visible until the end action hides it, and a page without video whose button already has alpha 1 simply keeps it shown. When `isNeedVideoButton` is false, the button is hidden and the function returns without touching the alpha. I leave the duration and the end action's timing alone, because they define how the fade looks.

The third cost is in `bindState`, which calls `updateVideoButtonConstraints` on every bind. The function writes fixed values, namely parent anchors, unset constraints and margins of 16dp and 8dp, and then reassigns `layoutParams`, which always requests layout. None of these values comes from the bound state, so it is enough to apply them once during construction, after the views have been looked up.

This has a catch that is easy to miss. `updateRatio` changes `dimensionRatio` on the pager's params but never requests layout itself. Today it gets away with that because the button's params have just been reassigned in the same bind, and that request covers the ratio as well. If I only moved the button constraints, a new ratio could stay without effect until something unrelated caused a layout. So `updateRatio` has to become responsible for its own layout request.

It now returns early when the ratio is the one already set, and otherwise stores the value and reassigns the pager's params. Suppose a view whose pager has the ratio "1:1" is bound again with "1:1". The present code stores the same string and lays out anyway because of the button. The new code requests nothing from either place. If the next state brings "3:4", the strings differ, the params are reassigned and the layout follows. Params of another type still make the function do nothing, and a null `aspectRatio` still leaves the previous ratio in place.

I considered comparing each button constraint with its target on every bind instead of moving the call. That would also avoid the layout, but it would repeat checks on values that this class alone appears to set. One consequence of applying them at construction is that the pixel margins are computed once per view. If a screen handles a density change without recreating its views, the margins would keep the old density, so it is worth checking that no host of this gallery does that.

Nothing changes for callers. `setIndicatorViewStateCompose` keeps its signature and its null handling, and `bindState` is called as before. The only difference a host could measure is that binding and page changes no longer request layout by themselves when nothing relevant changed. The pager, the zoo charity container and the button still request their own layout when their visibility or params change.

A test should pin down three things. After a first layout, binding the same state again should leave `isLayoutRequested` false for the button, and binding a different ratio should set it for the pager. Refreshing the button between two pages with video should leave it `GONE` with no layout request, while moving to a page without video should make it visible at once and bring it to alpha 1. For the Compose indicator, two different states passed in turn should show the second one, and the same should hold after the view is detached and attached again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -50,6 +51,17 @@
      */
     private var state: GalleryItem.State? = null
 
+    /**
+     * Read from inside the pagination composition, so that a page change recomposes only the
+     * pagination; null until the first Compose indicator state arrives.
+     */
+    private val paginationState = mutableStateOf<DmGalleryPaginationDefaults.State?>(null)
+
+    /**
+     * True once indicatorsCompose has its content; galleries with the classic dots never set it.
+     */
+    private var isPaginationContentSet = false
+
     private val indicatorsView: MediaBlocksIndicatorsView
     private val indicatorsCompose: ComposeView
     private val images: ViewPager2
@@ -75,6 +87,10 @@
         // Disposes the composition only when the view tree lifecycle is destroyed, not on detach,
         // so the pagination survives this view being detached and reattached.
         indicatorsCompose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+
+        // The constraints do not depend on the bound state, so they are applied once here and
+        // not on every bind.
+        updateVideoButtonConstraints()
 
         // Jumps to media index 0: the indicator takes the unshifted index, while
         // scrollImagesPagerToPosition adds the wrap offset itself.
@@ -118,22 +134,28 @@
 
         // A page without video fades the button in to alpha 1; a page with video fades it out to
         // 0.
-        val posterAlpha = if (hasVideo == null) GalleryItemView.FADE_IN else GalleryItemView.FADE_OUT
-
-        // Skip the animation when the alpha is already at the target value
-        if (videoButton.alpha != posterAlpha) {
-            videoButton.animate()
-                .alpha(posterAlpha)
-                .setDuration(GalleryItemView.ANIMATION_DURATION)
-                .withEndAction {
-                    // Visibility changes only after the fade ends, so a fade-out stays visible
-                    // until alpha reaches 0.
-                    videoButton.isVisible = posterAlpha == GalleryItemView.FADE_IN
-                }
-                .start()
-        } else {
-            videoButton.isVisible = posterAlpha == GalleryItemView.FADE_IN
-        }
+        val isButtonShown = hasVideo == null
+        val posterAlpha = if (isButtonShown) GalleryItemView.FADE_IN else GalleryItemView.FADE_OUT
+
+        // Skip the animation when the alpha is already at the target value. The final visibility
+        // is set directly, because passing through VISIBLE on the way to GONE would request
+        // layout for nothing.
+        if (videoButton.alpha == posterAlpha) {
+            videoButton.isVisible = isButtonShown
+            return
+        }
+
+        // The button must be visible while it fades, in either direction
+        videoButton.isVisible = true
+        videoButton.animate()
+            .alpha(posterAlpha)
+            .setDuration(GalleryItemView.ANIMATION_DURATION)
+            .withEndAction {
+                // The button is hidden only after the fade ends, so a fade-out stays visible
+                // until alpha reaches 0.
+                videoButton.isVisible = isButtonShown
+            }
+            .start()
     }
 
     // Row1, Row2, Row3, Row4 => Row4, Row1, Row2, Row3, Row4, Row1
@@ -314,44 +336,56 @@
     }
 
     /**
-     * Each call replaces the composition content with a new pagination for the given state.
+     * The first state installs the composition content; later ones only update paginationState,
+     * and a state equal to the current one causes no recomposition.
      */
     internal fun setIndicatorViewStateCompose(view: DmGalleryPaginationDefaults.State?) {
         if (view == null) return
+        paginationState.value = view
+
+        if (isPaginationContentSet) return
+        isPaginationContentSet = true
         indicatorsCompose.setContent {
             DmTheme {
-                DmGalleryPagination(
-                    state = view
-                )
+                // Read inside the theme content, so a new state does not re-run DmTheme itself
+                paginationState.value?.let { currentState ->
+                    DmGalleryPagination(
+                        state = currentState
+                    )
+                }
             }
         }
     }
 
     /**
      * The button is hidden outright when the state disallows it; otherwise its visibility follows
-     * the current page through the fade.
+     * the current page through the fade, and animateVideoButtonVisibility alone decides it.
      */
     private fun setupVideoButton() {
         val meta = state ?: return
-        videoButton.isVisible = meta.isNeedVideoButton
-        if (meta.isNeedVideoButton) {
-            animateVideoButtonVisibility()
-        }
+        if (!meta.isNeedVideoButton) {
+            videoButton.isVisible = false
+            return
+        }
+        animateVideoButtonVisibility()
     }
 
     /**
      * The ratio is a ConstraintLayout dimension ratio string; if the pager's params are not
-     * ConstraintLayout params, the call does nothing.
+     * ConstraintLayout params, or already hold this ratio, the call does nothing.
      */
     private fun updateRatio(dimensionRatio: String) {
-        val lp = images.layoutParams as? LayoutParams
-        lp?.dimensionRatio = dimensionRatio
+        val lp = images.layoutParams as? LayoutParams ?: return
+        if (lp.dimensionRatio == dimensionRatio) return
+        lp.dimensionRatio = dimensionRatio
+        // Changing the field alone requests no layout; reassigning the params does.
+        images.layoutParams = lp
     }
 
     /**
      * Pins the button to the parent's bottom-start with 16dp start and 8dp bottom margins,
      * clearing end and top-to-bottom constraints; reassigning layoutParams makes the change take
-     * effect.
+     * effect. It always requests layout, so it is called once from init and not while binding.
      */
     private fun updateVideoButtonConstraints() {
         val lp = videoButton.layoutParams as LayoutParams
@@ -377,7 +411,6 @@
         // Assigned only after the change check and before initMedia, because initMedia and its
         // helpers read the new state.
         this.state = state
-        updateVideoButtonConstraints()
         zooCharityContainer.isVisible = state.isZooCharity
         state.aspectRatio?.let { updateRatio(it) }
 
